The doctor profile keeps the doctor's number in two unrelated fields, doctornumber and doctornum. Some parts of the app read one and some read the other, so a screen can come up empty when the number only arrived in the other field. Every caller that just wants the doctor's number has to know which field the data filled and do its own fallback. We want one way to ask the profile for the doctor's number, and to ask whether it has one at all, whichever field carries it. Existing getters, setters and stored data must keep working exactly as they do now.

The entity is a plain holder: each field has a setter that stores the value as given and a getter that returns it as stored. Two of those fields, doctornumber and doctornum, both hold a doctor's number. Their comments say this plainly: writing one never updates the other, and getDoctornum can differ from getDoctornumber because nothing links them. The profile is probably filled from more than one server response. The login and registration flows and the cache set different subsets of fields, so it is quite possible for only one of the two number fields to be populated.

The program already shows the split. The user entity copies the number through getDoctornumber, while the home authorization fragment reads getDoctornum. Whichever field the data left empty, one of those two paths sees null. Today the only fix open to a caller is an inline check of both getters, repeated wherever the number matters. That duplication is the gap: the entity owns both fields, so it should be the one that knows how to choose between them.

I do not want to touch either existing accessor. getDoctornum and getDoctornumber are used as they are, and changing either one to fall back would quietly alter what those callers get. A caller that deliberately reads one field would start getting the other. So the two getters and two setters stay exactly as they are. The new behaviour goes into separate methods: resolveDoctornumber, which returns the number from whichever field has it, and hasDoctornumber, which tells whether either field does.

The code hints at another approach: make setDoctornumber also write doctornum, and the reverse, so the two always agree. I reject that. It changes what the setters do, and it would overwrite a value a caller set on purpose. It also does nothing for an instance that was filled field by field by a deserializer, since deserializers probably write the fields directly or through the setters in an order I do not control. A read-time choice leaves stored state untouched and works no matter how the object was filled.

The name matters more than it looks. The profile is probably cached and may be serialized by a bean-style JSON library that walks public getX and isX methods. A method called getEffectiveDoctornumber could then appear as a new property in saved data. resolveDoctornumber has no bean prefix, so the serialized form stays what it is today. The boolean uses the has prefix for the same reason, not is. I note this in the new method's comment so nobody "tidies" the name later.

Precedence: doctornumber wins and doctornum is the fallback. doctornumber is the field the user entity copies into its own state, so it is probably the primary one. Preferring it means the new method agrees with the existing primary path whenever that path already has a value.

For what counts as missing, null alone is not enough. An empty string or whitespace from a form or a server default is just as useless to show. A small private static hasText helper treats null, empty and whitespace-only as absent, using trim().length() > 0 so it needs nothing beyond plain String methods. The chosen value is returned exactly as stored, untrimmed. The method only chooses; it does not clean. When neither field has text, the result is null rather than an empty string, so callers get one clear missing value. hasDoctornumber is defined as resolveDoctornumber() != null, so the two cannot disagree.

Two examples. Say doctornumber is null and doctornum is "D1024". Today getDoctornumber returns null and getDoctornum returns "D1024". With the new methods, resolveDoctornumber returns "D1024" and hasDoctornumber returns true, while both old getters still return what they did. Now say doctornumber is "   " and doctornum is null. getDoctornumber still returns "   ", but resolveDoctornumber returns null and hasDoctornumber returns false, because whitespace is not treated as a number. If both hold text, say "A1" and "B2", resolveDoctornumber returns "A1".

Several comments become false or incomplete and need mending. The header says nothing is parsed, checked or defaulted. That stays true of the accessors but not of the class as a whole once resolveDoctornumber applies a fallback, so I reword it to say the accessors store and return values as given and name the one exception. The comment on getDoctornum says no code links the two fields. That is no longer true, so it now says the setters never copy one into the other and that resolveDoctornumber is the only method reading both. The comments on the doctornum field and on getDoctornumber stay accurate, but I extend them to point readers to resolveDoctornumber, since those are exactly where someone confused by the two fields will look.

Edge cases: the new methods read only the two fields, are side-effect free, and work on a freshly constructed instance where both fields are null, returning null and false. The helper is private and static, so it adds nothing to the public surface or to any serialized form. Nothing else in the class changes: specialtyid, the department fields and every other accessor keep their behaviour. I leave the similar departname and deptname pair alone. Their callers pair them with different ids, departid versus depttypeid, so they may not be true duplicates, and folding them together would be a guess.

A test should pin down the precedence and blank handling in four cases. Only doctornumber set returns it. Only doctornum set returns it. Both set returns doctornumber. Whitespace in doctornumber with a value in doctornum returns the doctornum value. It should also check that both fields null, or both blank, give null from resolveDoctornumber and false from hasDoctornumber. Another test should confirm that getDoctornumber and getDoctornum return exactly what was set after resolveDoctornumber has been called, so the lookup is shown not to modify state. If a cache round-trip test exists, it is worth checking that the serialized profile has no new property after the change.

Callers can then move over at their own pace. The authorization fragment and the user entity could switch to resolveDoctornumber later, but that is a separate decision. For now they keep compiling and keep getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor's profile in 33 fields, all strings except specialtyid, with a plain getter and
- * setter for each. Nothing is parsed, checked or defaulted, so every field stays null until its
- * setter runs. The fields are protected, so subclasses and classes in this package can read or
+ * setter for each. The setters store values as given and the getters return them as stored, so
+ * every field stays null until its setter runs. The one exception to plain access is
+ * resolveDoctornumber, which picks between the two doctor-number fields without changing either.
+ * The fields are protected, so subclasses and classes in this package can read or
  * write them directly, bypassing the accessors.
  */
 package com.peldenia.dt.entities;
@@ -80,7 +82,8 @@
 
     /**
      * doctornum is a separate field from doctornumber, with its own getter and setter at the end
-     * of the class; writing one never updates the other.
+     * of the class; writing one never updates the other. Callers that only need the doctor's
+     * number, whichever of the two fields the data filled, should use resolveDoctornumber.
      */
     protected String doctornum;
     public void setDoctornumber(String doctornumber) {
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Reads doctornumber only; getDoctornum returns the other, independent field.
+     * Reads doctornumber only; getDoctornum returns the other, independent field, and
+     * resolveDoctornumber falls back to that field when this one is blank.
      */
     public String getDoctornumber() {
         return doctornumber;
@@ -325,7 +329,8 @@
         this.isregister = isregister;
     }
     /**
-     * Reads doctornum, which can differ from doctornumber because no code links the two.
+     * Reads doctornum, which can differ from doctornumber because the setters never copy one into
+     * the other; resolveDoctornumber is the only method that consults both.
      */
     public String getDoctornum(){
         return doctornum;
@@ -333,4 +338,35 @@
     public void setDoctornum(String doctornum){
         this.doctornum = doctornum;
     }
+
+    /**
+     * Returns the doctor's number from whichever field carries it. doctornumber is preferred; when
+     * it is null, empty or only whitespace, doctornum is used instead. When neither field has any
+     * non-whitespace text the result is null. The chosen value is returned exactly as stored,
+     * without trimming, and neither field is modified.
+     * <p>
+     * The name deliberately avoids the get prefix so that bean-style serializers do not pick it
+     * up as an extra property.
+     */
+    public String resolveDoctornumber(){
+        if (hasText(doctornumber)) {
+            return doctornumber;
+        }
+        if (hasText(doctornum)) {
+            return doctornum;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether doctornumber or doctornum holds non-whitespace text, that is whether
+     * resolveDoctornumber returns a non-null value.
+     */
+    public boolean hasDoctornumber(){
+        return resolveDoctornumber() != null;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
